When the two children of UniformHorizontalLayout do not fit side by side, the space is divided wrongly. With firstChildWeight other than 0.5, a wide second child can squeeze the first below its share, or take more room than it needs. The layout's own padding is ignored, so children can run past it. Text that wraps after being narrowed is cut off, because heights stay as they were before narrowing. On overflow, each child should be sure of its own share inside the padding, and the height should follow the narrowed content. Results for an even split without padding should keep the same widths.

The layout first measures both children with an UNSPECIFIED width to learn their natural widths. If the sum is larger than the offered width, it works out a new width for the second child, and for the first one if that exceeds its share, and calls child.measure again with exact sizes. That first pass is sound, and I want to keep it. The faults are all in what happens after an overflow is detected, and in how the overflow is detected.

The first fault is the test that decides whether the second child is wide. It compares rightWidth with viewWidth * firstChildWeight, which is the first child's share. The second child's share is what remains after that. The two values coincide only when the weight is 0.5, which is also the weight used in the example comment, so the comment does not reveal the mistake.

Take a width of 300 and a weight of 0.7, with natural widths of 250 for the left child and 200 for the right. The left child exceeds 210, so the inner condition runs. The right child does not exceed 210, so the left one becomes 300 minus 200, which is 100. A child that should be sure of 210 gets 100. The opposite error appears with a weight of 0.3 and natural widths of 200 and 150: the right child exceeds 90, so the left one is cut to 90 and the right one is stretched to 210, although it needs only 150.

The rule I want is that a child may exceed its share only by using room the other child leaves free. On overflow the first child therefore gets the smaller of its natural width and a limit, and that limit is the larger of its share and the room the second child leaves. The second child gets the rest. The first example now gives 210 and 90, and the second gives 150 and 150. One minOf and maxOf expression covers all the cases, so the nested conditions are no longer needed.

With an even split the widths must not move, including for odd sizes, because truncation could shift a pixel. For a width of 301 the present comparison uses 150.5, while the new one uses the truncated share of 150. With natural widths of 200 and 150, both versions give 151 and 150. With 200 and 151, both give 150 and 151. Since natural widths are integers, being above 150.5 and being above 150 mean the same thing.

The second fault is padding. viewWidth is the full offered size, yet LinearLayout places its children inside the padding. With a width of 300, 16 pixels of padding on each side and children of 150 and 140, the sum of 290 passes the present check, so the natural measurement stands at 322 pixels, which is wider than the space offered. I subtract the horizontal padding first, so the children are compared with 268 and the overflow is noticed. With a weight of 0.5 each child then gets 134. The result of the subtraction is kept at zero or above, in case the padding alone is larger than the offered width.

The third fault is height. updateChildWidth passes child.measuredHeight as an exact height, and setMeasuredDimension keeps the measuredHeight of the first pass. That pass had unlimited width, so a text without line breaks was one line high. Once narrowed, it wraps to two or more lines, but both the child and the row still have the height of a single line, and the remaining lines are clipped.

I could measure each child with a looser height and take the larger result as the row height. That would mean repeating what LinearLayout already does for vertical margins, padding, baseline alignment and children that match the parent's height. It is simpler to run super.onMeasure a second time with an EXACTLY width and the caller's own heightMeasureSpec. The layout's width is still the offered size, as it is today, and the height comes from the narrowed children within the limits the parent set.

For that pass LinearLayout has to see the chosen widths, and it reads them from the layout params. So updateChildWidth writes the width there, and the values that were declared before are restored in a finally block once the measurement is over. Setting the field directly does not request another layout. The restoring is essential, because the next measurement must again start from the declared width; otherwise a child narrowed once would never grow back. This does assume that the two children do not share a single LayoutParams instance, which is true of inflated layouts.

There is one trap in writing widths into the params. If a child's margins are larger than its allotted width, the difference is negative, and in layout params -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. The child would then be measured by a completely different rule. I keep the value at zero or above, so such a child simply ends up with no width.

Tests should pin the two uneven examples above, the even split for 300 and 301, and the padding example. One test should give a wrapping text too little width and check that the row becomes taller under an AT_MOST height, and keeps its size under an EXACTLY one. Another should measure the same layout narrow and then wide, checking that the children return to their natural widths and that their params still hold the declared values. The header comment and the description of firstChildWeight also need to state the new rule, since neither says that a child may use the room the other leaves free.

@@ -1,8 +1,10 @@
 /*
  * Horizontal LinearLayout that splits its width between exactly two children when their natural
  * widths do not fit together. It first measures the children with unlimited width. On overflow, it
- * caps the first child at firstChildWeight of the width and gives the second child the rest,
- * re-measuring both at exact widths. With any other child count, or a gone second child, it
+ * splits the width inside its padding: the first child is sure of firstChildWeight of it, the second
+ * child of the remainder, and either may also use what the other leaves free. Both are then
+ * re-measured at exact widths, and the height follows the narrowed children.
+ * With any other child count, or a gone second child, it
  * measures like a plain LinearLayout.
  */
 package ru.gardetra.sbis.socnet_common.view
@@ -18,7 +20,8 @@
  * Вью для линейного расположения вью в корневой вью симметрично.
  * Может поддерживать только 2 находящихся в ней вью.
  *
- * @property firstChildWeight коэффициент определения ширины первого дочерней вью разметки [0,1]
+ * @property firstChildWeight коэффициент определения ширины первого дочерней вью разметки [0,1],
+ * второй вью достаётся оставшаяся доля; место, не занятое одной вью, может занять другая
  * @property defStyleRes ссылка на файл стиля
  * @property defStyleAttr атрибут стиля
  */
@@ -53,28 +56,24 @@
             } else {
                 val left = getChildAt(0)
                 // This first pass with UNSPECIFIED width yields each child's natural width; if
-                // both fit, this measurement stands.
+                // both fit inside the padding, this measurement stands.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
 
                 val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-                var leftWidth = left.getFullMeasuredWidth()
+                // Padding is not available to the children, so only the rest is split.
+                val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+                val leftWidth = left.getFullMeasuredWidth()
                 val rightWidth = right.getFullMeasuredWidth()
 
-                if (leftWidth + rightWidth > viewWidth) {
+                if (leftWidth + rightWidth > contentWidth) {
                     // Example with width 300 and weight 0.5: left 250 and right 100 gives left
                     // 200, right 100; both at 200 gives 150 each; left 100 and right 250 keeps
-                    // left 100 and gives right 200.
-                    if (leftWidth > viewWidth * firstChildWeight) {
-                        leftWidth = if (rightWidth > viewWidth * firstChildWeight)
-                            (viewWidth * firstChildWeight).toInt()
-                        else
-                            viewWidth - rightWidth
-                        updateChildWidth(left, leftWidth)
-                    }
-                    updateChildWidth(right, viewWidth - leftWidth)
-                    // Own width is clamped to the offered size while the height from the first
-                    // pass is kept.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
+                    // left 100 and gives right 200. With weight 0.7, left 250 and right 200 gives
+                    // left 210, right 90.
+                    val leftShare = (contentWidth * firstChildWeight).toInt()
+                    // The left child may exceed its share only by what the right one leaves free.
+                    val newLeftWidth = minOf(leftWidth, maxOf(leftShare, contentWidth - rightWidth))
+                    measureWithChildWidths(newLeftWidth, contentWidth - newLeftWidth, viewWidth, heightMeasureSpec)
                 }
             }
         } else {
@@ -91,9 +90,26 @@
         } else {
             0
         }
-        child.measure(
-                MeasureSpec.makeMeasureSpec(newSize - margins, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
-        )
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = (newSize - margins).coerceAtLeast(0)
+    }
+
+    private fun measureWithChildWidths(leftWidth: Int, rightWidth: Int, viewWidth: Int, heightMeasureSpec: Int) {
+        val left = getChildAt(0)
+        val right = getChildAt(1)
+        // The declared widths are replaced for this pass only; the next measurement needs them to
+        // find the natural widths again.
+        val declaredLeftWidth = left.layoutParams.width
+        val declaredRightWidth = right.layoutParams.width
+        try {
+            updateChildWidth(left, leftWidth)
+            updateChildWidth(right, rightWidth)
+            // Own width is clamped to the offered size while the height is worked out anew, as
+            // narrowed children may wrap and become taller.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        } finally {
+            left.layoutParams.width = declaredLeftWidth
+            right.layoutParams.width = declaredRightWidth
+        }
     }
 }
